Every notice goes out under a random ID, so nothing the app posts can be refreshed or taken back. A reminder that fires twice leaves two entries in the shade, and a heads-up notice that is no longer true stays there until the user deals with it.

Callers should be able to give a notice an identity of their own choosing, for both ordinary and heads-up notices. A later notice with the same identity should replace the earlier one, optionally without alerting again, and the app should be able to withdraw it. Existing calls must behave as they do today.

Both posting functions end the same way: they call `notificationManager.notify` with `UUID.randomUUID().hashCode()` as the ID and the built notification. The ID is created inside the call expression, so it is never stored and never returned. Once the function finishes, nobody in the program knows which number the notice went out under. That choice is deliberate, as the comment beside it says random IDs avoid overwriting, and for unrelated notices it is the right default.

The cost shows up when two notices are about the same thing. Android replaces a notification only when the new one arrives under the same identity, and cancelling needs that identity too. With a fresh random number every time, the app can do neither. The receivers and the push worker post ordinary notices, and the recipe creation worker posts heads-up ones, so repeated or outdated notices are probably a realistic situation here and not a theoretical one.

Take two calls to `showNotification` with the title "Water" and contents "1 of 8" and "2 of 8". Today the first is posted under some number, say 51234, and the second under another, say -90817. The shade then holds both entries, and the older one is wrong. The caller has no number to pass to a cancel call, so the stale entry remains until the user taps it, swipes it away or clears the shade.

The simplest fix on paper is to return the random ID from each function. I decide against it. The callers include broadcast receivers and workers, which are short-lived, so each would have to save the number somewhere between runs before it could use it again. It would also only help with cancelling, because a caller would still need a way to pass the number back in to replace a notice. A name the caller can write down as a constant avoids all of that.

A caller-supplied integer ID is closer, but it shares its space with the random hashes. A chosen 1 could in principle coincide with a random value, and two callers could choose the same small number without noticing. Android also identifies a notification by a tag together with an ID, and a tag is a string. So I take an optional `key: String?`, pass it as the tag, and pair it with one fixed ID, `KEYED_NOTIFICATION_ID`. Unkeyed notices have no tag, so a random hash that happens to equal 1 still names a different notice.

With the key in place, the same two calls using the key "water" both go out as the pair "water" and 1. The second replaces the first, and the shade holds a single entry reading "2 of 8". Calling `cancelNotification(context, "water")` then removes that entry. If nothing is showing under the key, the cancel simply has no effect, so a caller can withdraw a notice without first asking whether it is still there.

Replacing raises the question of noise. By default Android treats an update as a reason to alert again, which suits a reminder that supersedes yesterday's but is irritating for a notice that merely corrects its text. Neither answer fits every caller, so I add `updateQuietly`, off by default, and hand it to `setOnlyAlertOnce`. That flag silences only an update of a notice that is still showing. If the user has already dismissed the entry, the next post under the key counts as new and alerts normally, which is the behaviour I want.

Without a key there is never an earlier notice to update, so `updateQuietly` has nothing to act on. I leave the builder untouched in that case and say so in the documentation instead of throwing, because the combination is harmless. The unkeyed path therefore does exactly what the functions do now: a random hash, the built notification and nothing else. That matters because every current call falls into it.

Both functions need the same decision at the end, so I put it in one private `post` helper that takes the builder, the key and the quiet setting. Writing the branch twice would invite the two copies to drift, and the cancel function has to agree with whatever pair they use. It also means one key names one notice across both functions. A heads-up notice under "recipe" followed by an ordinary one under "recipe" leaves a single entry, and one cancel call clears it whichever function posted last. I state this in the documentation because a caller could reasonably assume otherwise.

The new parameters go after `persistent` in the heads-up function and after `bundle` in the ordinary one, each with a default. Any positional or named call that compiles today still compiles and resolves to the same arguments. The heads-up function gets a description that covers the key, the quiet setting and the case that needs withdrawal most, a notice posted with `autoCancel` false and `persistent` true. The summary at the top of the file also has to change, since it currently says that every notice gets a random ID.

One interaction deserves a check on a device. If a notice that is meant to expire on its own is replaced under the same key by one that is not, the earlier expiry should not carry over to the replacement. I expect the platform to follow the newest notification, but system versions may differ in this, and I would rather confirm it than promise it in the documentation.

A test should pin down four things through the active notifications. Two posts without a key give two entries, which guards the present behaviour. Two posts with the same key give one entry carrying the second content, including when one comes from each function. Two different keys give two entries, and cancelling one leaves the other in place. Finally, a keyed post with `updateQuietly` carries the only-alert-once flag, while one without it does not.

@@ -1,8 +1,9 @@
 /*
  * Posts local notifications on two channels: a default-importance one for ordinary notices and a
- * high-importance one for heads-up and full-screen notices. Each call registers its channel again
- * and wraps the target activity and optional extras in a PendingIntent. Each notice is posted
- * under a random ID, so a new notice does not normally replace an earlier one.
+ * high-importance one for heads-up and full-screen notices. Each posting call registers its channel
+ * again and wraps the target activity and optional extras in a PendingIntent. A notice posted
+ * without a key gets a random ID, so it does not normally replace an earlier one. A notice posted
+ * with a key replaces the one already shown under that key, and can be withdrawn by it later.
  */
 package com.solnevik.calorie.util.notification
 
@@ -30,7 +31,23 @@
     private const val HEADS_UP_CHANNEL_ID = "200"
     private const val CHANNEL_NAME = "Default"
     private const val HEADS_UP_CHANNEL_NAME = "HeadsUp"
-
+    /**
+     * Shared by all notices posted with a key. The key is the notification tag, and the system
+     * tells notices apart by tag and ID together, so this never clashes with the random IDs.
+     */
+    private const val KEYED_NOTIFICATION_ID = 1
+
+    /**
+     * Posts a heads-up notice on the high-importance channel.
+     *
+     * A notice with autoCancel = false and persistent = true is ongoing and does not go away on
+     * tap; give it a key so that [cancelNotification] can withdraw it.
+     *
+     * @param key names the notice. A later notice with the same key replaces it, whichever of the
+     * two show functions posts it. With null the notice stands on its own.
+     * @param updateQuietly when true, replacing a notice that is still showing under [key] does
+     * not alert the user again. It has no effect without a key.
+     */
     fun showHeadsUpNotification(
         context: Context,
         title: String,
@@ -41,7 +58,9 @@
         autoCancel: Boolean = true,
         vibrate: Boolean = true,
         sound: Boolean = true,
-        persistent: Boolean = true
+        persistent: Boolean = true,
+        key: String? = null,
+        updateQuietly: Boolean = false
     ) {
         // 获取 NotificationManager
         val notificationManager =
@@ -117,12 +136,14 @@
         }
 
         // 显示通知
-        notificationManager.notify(UUID.randomUUID().hashCode(), notification.build()) // 使用随机ID避免覆盖
+        post(notificationManager, notification, key, updateQuietly)
     }
 
     /**
      * Posts a plain notice on the default channel: it has no full-screen intent, always cancels on
      * tap, and sets no vibration or sound defaults of its own.
+     *
+     * The key and updateQuietly parameters work as in [showHeadsUpNotification].
      */
     fun showNotification(
         context: Context,
@@ -130,7 +151,9 @@
         content: String,
         iconRedId: Int,
         cls: Class<*> = SplashActivity::class.java,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        key: String? = null,
+        updateQuietly: Boolean = false
     ) {
         // 获取 NotificationManager
         val notificationManager =
@@ -165,6 +188,36 @@
         )
         notification.setContentIntent(pendingIntent)
         // 显示通知
-        notificationManager.notify(UUID.randomUUID().hashCode(), notification.build()) // 使用随机ID避免覆盖
+        post(notificationManager, notification, key, updateQuietly)
+    }
+
+    /**
+     * Withdraws the notice posted under [key], whichever show function posted it. Does nothing
+     * when no such notice is showing. Notices posted without a key cannot be withdrawn.
+     */
+    fun cancelNotification(context: Context, key: String) {
+        // 获取 NotificationManager
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(key, KEYED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Posts the built notice under [key], or under a random ID when there is no key.
+     */
+    private fun post(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        key: String?,
+        updateQuietly: Boolean
+    ) {
+        if (key == null) {
+            notificationManager.notify(UUID.randomUUID().hashCode(), builder.build()) // 使用随机ID避免覆盖
+            return
+        }
+        // Only silences an update of a notice that is still showing; a first post, or one after
+        // the user has dismissed the notice, alerts as usual.
+        builder.setOnlyAlertOnce(updateQuietly)
+        notificationManager.notify(key, KEYED_NOTIFICATION_ID, builder.build())
     }
 }
